A member report can go out with a reason the user never sees selected: a choice from an earlier opening of the report dialog carries over, and tapping a reason with empty text still counts as choosing it. The reason sent should always match the one displayed.

idSelected1 is a field of the activity, while showReportBlock builds a new Dialog on every call. The field showing the reason starts fresh each time, but the id from the previous opening survives. Nothing at the start of showReportBlock clears it, so someone who picks a reason, backs out and returns sees no reason chosen while one is still stored. The report button probably treats 0 as "nothing chosen", so a leftover id would get past that check and be sent.

The bottom sheet has a second way to drift. Its click handler assigns idSelected1 before it works out the text. For an empty value, substring(0,1) throws, the catch prints the stack trace, and neither setText nor dismiss runs. The id has already changed, though, so the field still shows the old reason or none at all.

I want the id and the visible text to move together. Clearing the id when the dialog opens is safer than clearing it wherever it is dismissed: there may be several ways out, and every opening passes through showReportBlock. In the handler I build the text first, set it, and only then store the id. An unusable entry therefore leaves the previous choice intact, and the sheet stays open for another pick. I don't add a special case for empty values, since the existing catch already covers that path. The method comment describes the old order, so it has to change too.

Take reason 3, "spam". Picking it, leaving and reopening gives idSelected1 as 3 beside a fresh field today; afterwards it is 0 until a new pick is made. Then take reason 7 with an empty value, tapped while "Spam" is showing: today the id becomes 7 under the text "Spam", afterwards it stays 3. A normal tap on "spam" still shows "Spam", stores 3 and closes the sheet. A test should pin down all three cases. The difference a user notices is having to choose a reason again after reopening the dialog.

@@ -486,6 +486,9 @@
      */
     private void showReportBlock(Context mContext) {
         fetchReasons();
+        // The dialog is built anew with no reason shown, so a choice left from an earlier opening
+        // must not count; 0 means none chosen.
+        idSelected1=0;
         mDialogReport =new Dialog(mContext, R.style.DialogThemeFullScreen);
         mDialogReport.getWindow().setBackgroundDrawableResource(R.color.white);
         mDialogReport.setCanceledOnTouchOutside(false);
@@ -617,8 +620,8 @@
     /**
      * Shows nothing for an empty list. A tap stores the reason id, upper-cases the first letter
      * (for example "spam" becomes "Spam"), renders it as HTML into the field and closes the sheet.
-     * For an empty value, substring throws after idSelected1 is already set; the catch logs it and
-     * the sheet stays open.
+     * For an empty value, substring throws before idSelected1 or the field is touched; the catch
+     * logs it, the sheet stays open and any earlier choice stands.
      */
     private void getOptionListAndShowDialog(String Hading_title, TextView textView, ArrayList<ReportInternalModel> reportModelArrayList) {
         if(reportModelArrayList.size()>0){
@@ -645,9 +648,11 @@
                             String valueSelected = reportModelArrayList.get(position).getValue();
                             Log.e("idSelected==>",id_selected+"valueSelected==>"+valueSelected);
 
-                            idSelected1=id_selected;
                             valueSelected = valueSelected.substring(0,1).toUpperCase() + valueSelected.substring(1);
                             textView.setText(Html.fromHtml(valueSelected));
+                            // Stored only once the text is shown, so the id sent always matches
+                            // the reason in the field.
+                            idSelected1=id_selected;
 
                             dialog.dismiss();
                         } catch (Exception e) {
